The evaluation summary code in AllEvaluationActivity is fragile to change. Review counts reach the level tags by list position, so reordering the tags would silently put a count on the wrong one. The one-decimal label rule is written out five times, and the grade bands and the minimum review count sit inline among the view calls.

Rewrite this part so that every count is tied to the tag it belongs to, whatever the display order, and each display rule is stated once. Everything the page shows today must stay the same, including grades, labels, tag order and the five-review threshold.

The summary handling in this activity does three jobs in one method: it grades the average score, fills five dimension bars with their labels, and writes four review counts onto the level tags. All of it works today. What bothers me is how much of it depends on things being repeated or lined up correctly by hand, so the aim is a rewrite that keeps the output and removes those dependencies.

The weakest point is the tag counts. init adds four entries to levelTagList in the order 全部, 好评, 中评, 差评, and observerDetail later writes the total, positive, neutral and negative counts to indexes 0 to 3. Nothing but a comment connects the two places. The field comment even warns that the order must match the writes, which is a sign that the structure should carry that knowledge instead.

A concrete case shows the danger. Suppose the summary holds a total of 12, with 9 positive, 2 neutral and 1 negative. Today 中评 gets 2 and 差评 gets 1. If somebody swaps those two add calls in init to change the display order, index 2 becomes 差评 and receives 2, while 中评 receives 1. It compiles, nothing fails, and each tag still carries its own source id, so only the number is wrong.

I want each of the four entries to have its own named field. The list then holds the same four objects in display order, and observerDetail writes the positive count to the positive entry directly. With the same swap in init, 差评 still gets 1 and 中评 still gets 2, because position no longer takes part in the assignment. The list goes back to being only what the row displays.

I consider looking the entry up by source id instead, since the ids "1", "2" and "3" are already there. That also survives reordering, but it needs a loop or a map, and a decision about what to do when an id is not found. With four entries that are fixed in the code, a field for each is simpler, and a mistyped name fails at compile time rather than leaving a count unset.

Creating the entries as fields means init no longer constructs them; it only puts them in order and picks the starting one. The values passed to the constructor stay exactly as they are, including the empty id for 全部 and the initial "0" counts. currentTag starts as the 全部 entry, the same object that sits first in the list, so the starting filter does not change. The sentence in the header comment that says init builds the tags has to be reworded, and so does the field comment about matching order.

The second problem is the label expression. Each of the five dimension labels checks its score for emptiness, formats it with the "###0.0" pattern, or falls back to "0.0", and the whole expression is spelled out on every line with the getter called twice. The lines are long enough that a wrong getter in one of them would be easy to miss in review. Changing the pattern or the fallback means making the same change five times.

One small method that turns a score string into its label text covers all five. A score of "3" gives "3.0" under the present expression, and the method returns "3.0" too. An empty or null score gives "0.0" in both, because the TextUtils.isEmpty check comes first and returns before any parsing. I keep the same formatter call and the same Double.valueOf, so a string that does not parse as a number still fails as it does now; changing that is a separate question.

I could go further and have a helper take the bar and the label together, which would halve the remaining lines. That requires naming the view type of the bars in a signature, and the layout probably uses a plain ProgressBar, but that would have to be checked first. Returning only the text avoids the question, and the pairing of each bar with its label stays readable as two adjacent lines reading the same score.

The grade chain is the third piece. It repeats the upper bound of every band, although the previous branch has already excluded anything above it. For ordinary numbers those extra comparisons never decide anything. Checking from the top down with only lower bounds gives the same bands and leaves one number per grade to maintain. A table of bounds and names would also do, but for five bands and a fallback plain returns are easier to read.

The boundaries need care here. An average of "4.2" fails the 4.5 check and passes the 3.5 one, so it gives 良好 in both versions. Exactly "4.5" gives 优秀 in both. A score of 1.0 falls past 1.5 and is above zero, so it stays 非常差. Zero, which is also what a missing average becomes through the "0" fallback, matches nothing and gives 暂无, and a negative value does the same.

The average itself is fetched and defaulted twice at present, once for the displayed value and once for the float. I read it once into a local and use it for both, so the number and its grade visibly come from the same string. The bare 5 in the visibility check gets a name as well. The comparison stays strictly less than, so four reviews hide the score container and five show it, and a total that parses to 0 still hides it.

The public surface must not move. The presenter calls observerDetail and observerList with the response data, so both keep their names and parameters, and the new helpers are private. The handover of the list to levelAdapter and the notification that follows stay as they are, since the entries are still changed in place and the row has to be redrawn afterwards.

For tests, the most valuable case passes a summary with four different counts and checks each tag by its source id rather than its index, so a later reordering is covered. Beside that I would pin the grades at 0, 1.0, 1.5, 2.5, 3.5, 4.2 and 4.5, the labels for an empty score, "3" and "3.6", and the container's visibility at four and five reviews. These all hold for the present code as well, which makes them a fair check that the rewrite changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a company's evaluation summary and a paged list of its reviews. The summary has an average
  * rating with a text grade, five per-dimension score bars, and review counts on four level tags.
- * init builds the fixed tags, registers this activity as the list's IQueryListListener and runs
+ * init lines up the fixed tags, registers this activity as the list's IQueryListListener and runs
  * the first query. queryListApi asks the presenter for the summary only on page 1, and for the
  * current tag's list page on every call. The presenter's results come back through observerDetail
  * and observerList. Picking a tag resets paging and queries again.
@@ -37,13 +37,25 @@
 
 public class AllEvaluationActivity extends BaseButterKnifeActivity implements IQueryListListener {
 
+    /**
+     * The score container is shown only for companies with at least this many reviews.
+     */
+    private static final int MIN_REVIEWS_FOR_SCORE = 5;
+
     private ActivityAllEvaluationListBinding binding;
     private AllEvaluationPresenter presenter;
     private EvaluationAllListAdapter allListAdapter;
     private EvaluationTagWithScoreAdapter levelAdapter;
     /**
-     * Four fixed entries in the order all, positive, neutral, negative. observerDetail writes
-     * counts by index 0 to 3, so this order must match those writes.
+     * One entry per level filter. Counts start as "0", and observerDetail writes each count
+     * straight to the entry it belongs to.
+     */
+    private final TagCountListDTO allTag = new TagCountListDTO("", "全部", "0");
+    private final TagCountListDTO positiveTag = new TagCountListDTO("1", "好评", "0");
+    private final TagCountListDTO neutralTag = new TagCountListDTO("2", "中评", "0");
+    private final TagCountListDTO negativeTag = new TagCountListDTO("3", "差评", "0");
+    /**
+     * The four entries above in display order. Nothing else depends on this order.
      */
     private List<TagCountListDTO> levelTagList = new ArrayList<>();
     /**
@@ -70,12 +82,12 @@
         initImageMenu(binding.titleBar.btnMenu,R.mipmap.icon_more_02);
         showMenu(false);
 
-        // Counts start as "0" and are replaced when observerDetail receives the summary.
-        levelTagList.add(new TagCountListDTO("", "全部", "0"));
-        levelTagList.add(new TagCountListDTO("1","好评", "0"));
-        levelTagList.add(new TagCountListDTO("2","中评", "0"));
-        levelTagList.add(new TagCountListDTO("3","差评", "0"));
-        currentTag = levelTagList.get(0);
+        // The order of these calls is only the display order of the tags.
+        levelTagList.add(allTag);
+        levelTagList.add(positiveTag);
+        levelTagList.add(neutralTag);
+        levelTagList.add(negativeTag);
+        currentTag = allTag;
 
         levelAdapter = new EvaluationTagWithScoreAdapter(false);
         binding.rvLevel.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -111,49 +123,36 @@
 
 
     public void observerDetail(CompanyScoreDetailEntity companyScoreDetailEntity) {
-        binding.tvRatingValue.setText(StringUtil.getNonNull(companyScoreDetailEntity.getGeneralAvgScore(), "0"));
-        // A missing average falls back to "0", which lands in the last branch and shows 暂无. As an
-        // example, 4.2 matches the second branch and shows 良好, while exactly 4.5 counts as 优秀.
-        float score = Float.valueOf(StringUtil.getNonNull(companyScoreDetailEntity.getGeneralAvgScore(), "0"));
-        if (score >= 4.5) {
-            binding.tvRatingName.setText("优秀");
-        } else if (score >= 3.5 && score < 4.5) {
-            binding.tvRatingName.setText("良好");
-        } else if (score >= 2.5 && score < 3.5) {
-            binding.tvRatingName.setText("一般");
-        } else if (score >= 1.5 && score < 2.5) {
-            binding.tvRatingName.setText("较差");
-        } else if (score < 1.5 && score > 0) {
-            binding.tvRatingName.setText("非常差");
-        } else {
-            binding.tvRatingName.setText("暂无");
-        }
+        // A missing average falls back to "0", which has no grade and shows 暂无.
+        String generalScore = StringUtil.getNonNull(companyScoreDetailEntity.getGeneralAvgScore(), "0");
+        binding.tvRatingValue.setText(generalScore);
+        binding.tvRatingName.setText(ratingNameOf(Float.valueOf(generalScore)));
         // Each bar gets the rounded integer score while its label keeps one decimal. For example,
         // "3.6" sets progress 4 and shows "3.6", and "3" shows "3.0". An empty score gives
         // progress 0 and the label "0.0".
         binding.pbSize.setProgress(EvaluationUtils.parseIntSafely(companyScoreDetailEntity.getCompanyScaleAvgScore()));
-        binding.tvSize.setText(!TextUtils.isEmpty(companyScoreDetailEntity.getCompanyScaleAvgScore()) ? NumberUtils.format("###0.0").format(Double.valueOf(companyScoreDetailEntity.getCompanyScaleAvgScore())) : "0.0");
+        binding.tvSize.setText(formatScore(companyScoreDetailEntity.getCompanyScaleAvgScore()));
         binding.pbFinancial.setProgress(EvaluationUtils.parseIntSafely(companyScoreDetailEntity.getFundStrengthAvgScore()));
-        binding.tvFinancial.setText(!TextUtils.isEmpty(companyScoreDetailEntity.getFundStrengthAvgScore()) ? NumberUtils.format("###0.0").format(Double.valueOf(companyScoreDetailEntity.getFundStrengthAvgScore())) : "0.0");
+        binding.tvFinancial.setText(formatScore(companyScoreDetailEntity.getFundStrengthAvgScore()));
         binding.pbEquipment.setProgress(EvaluationUtils.parseIntSafely(companyScoreDetailEntity.getMachineQualityAvgScore()));
-        binding.tvEquipment.setText(!TextUtils.isEmpty(companyScoreDetailEntity.getMachineQualityAvgScore()) ? NumberUtils.format("###0.0").format(Double.valueOf(companyScoreDetailEntity.getMachineQualityAvgScore())) : "0.0");
+        binding.tvEquipment.setText(formatScore(companyScoreDetailEntity.getMachineQualityAvgScore()));
         binding.pbService.setProgress(EvaluationUtils.parseIntSafely(companyScoreDetailEntity.getServiceAvgScore()));
-        binding.tvService.setText(!TextUtils.isEmpty(companyScoreDetailEntity.getServiceAvgScore()) ? NumberUtils.format("###0.0").format(Double.valueOf(companyScoreDetailEntity.getServiceAvgScore())) : "0.0");
+        binding.tvService.setText(formatScore(companyScoreDetailEntity.getServiceAvgScore()));
         binding.pbPerformance.setProgress(EvaluationUtils.parseIntSafely(companyScoreDetailEntity.getPerformAvgScore()));
-        binding.tvPerformance.setText(!TextUtils.isEmpty(companyScoreDetailEntity.getPerformAvgScore()) ? NumberUtils.format("###0.0").format(Double.valueOf(companyScoreDetailEntity.getPerformAvgScore())) : "0.0");
-        // The score container stays hidden until there are at least 5 reviews. A missing total
+        binding.tvPerformance.setText(formatScore(companyScoreDetailEntity.getPerformAvgScore()));
+        // The score container stays hidden until there are enough reviews. A missing total
         // parses to 0, so the container is hidden in that case too.
-        if (EvaluationUtils.parseIntSafely(companyScoreDetailEntity.getReviewTotalCount())< 5) {
+        if (EvaluationUtils.parseIntSafely(companyScoreDetailEntity.getReviewTotalCount()) < MIN_REVIEWS_FOR_SCORE) {
             binding.clContainer.setVisibility(View.GONE);
         } else {
             binding.clContainer.setVisibility(View.VISIBLE);
         }
 
-        // Counts are written by position and rely on the tag order set up in init.
-        levelTagList.get(0).setTagCount(companyScoreDetailEntity.getReviewTotalCount());
-        levelTagList.get(1).setTagCount(companyScoreDetailEntity.getPositiveCount());
-        levelTagList.get(2).setTagCount(companyScoreDetailEntity.getNeutralCount());
-        levelTagList.get(3).setTagCount(companyScoreDetailEntity.getNegativeCount());
+        // Each count goes to its own tag, whatever the display order is.
+        allTag.setTagCount(companyScoreDetailEntity.getReviewTotalCount());
+        positiveTag.setTagCount(companyScoreDetailEntity.getPositiveCount());
+        neutralTag.setTagCount(companyScoreDetailEntity.getNeutralCount());
+        negativeTag.setTagCount(companyScoreDetailEntity.getNegativeCount());
         // The same list instance is passed back and the adapter is notified, so the updated counts
         // are redrawn.
         levelAdapter.setNewInstance(levelTagList);
@@ -182,4 +181,37 @@
         binding.rvAllList.refreshContent(list);
     }
 
+    /**
+     * Text grade for an average score. The bands are checked from the top down, so 4.2 gives 良好
+     * while exactly 4.5 gives 优秀. A score of zero means there is no grade yet.
+     */
+    private static String ratingNameOf(float score) {
+        if (score >= 4.5) {
+            return "优秀";
+        }
+        if (score >= 3.5) {
+            return "良好";
+        }
+        if (score >= 2.5) {
+            return "一般";
+        }
+        if (score >= 1.5) {
+            return "较差";
+        }
+        if (score > 0) {
+            return "非常差";
+        }
+        return "暂无";
+    }
+
+    /**
+     * Label text for a dimension score, always with one decimal. An empty score gives "0.0".
+     */
+    private static String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "0.0";
+        }
+        return NumberUtils.format("###0.0").format(Double.valueOf(score));
+    }
+
 }
